Tapping the update row often appears to do nothing. If the app is already current, or the check fails, the loading state ends and the user learns nothing. Repeated taps also start checks side by side, and a release without a version number or a download link throws.

A tapped check should always end visibly: the update prompt, a short message that the app is current, or a message that checking failed. A tap during a running check should get that check's answer. A download link that is missing or won't open should be reported too. The automatic check on opening stays quiet, as today.

The update page has one interactive purpose: the user taps the row and wants to know whether there is something newer. Today only one ending of that question is clearly visible, the alert with the 立即更新 button. Every other ending is silent, so the user cannot tell a current app from a dead connection.

The silence comes from the subscriber in loadData. An error is printed as a stack trace and nothing more. A result that is not successful is dropped, and the comment there says so. In bindData, null data or an empty list leaves the screen unchanged, and a version that is not older than the server's only rewrites the label. These endings are spread over two functions, and none of them has a place where the user could be told.

Take an installed 1.2.10 and a server that also answers 1.2.10. The present lines set the label to 最新版本：1.2.10, the comparison gives 0, the test for a value below zero fails, and the function ends. Before any response the label already holds the installed version, so the text is identical before and after. With the new lines the same answer becomes an up-to-date outcome, the label is set in the same way, and a user who tapped also sees 当前已是最新版本.

A release with no version is worse than silent. With a null androidVersion the present code first writes 最新版本：null into the label and then throws at the non-null assertion, inside the subscriber. I want that to count as a failed check, because the page has not learned what the newest version is. The label then keeps what it had, and a tapping user reads 检查更新失败，请稍后重试.

I could add a message at each silent spot, but then the decision about how a check ended stays scattered, and the next gap is easy to miss. I prefer to separate the decision from the display. One function, readOutcome, takes the possibly null result and the PackageInfo and returns one of three outcomes: an update is available, the app is up to date, or the check failed. bindData then only puts the outcome on screen, in a single when.

The three outcomes are a small private sealed class inside the fragment. The available case carries the UpdateInfo along with its version, since the alert needs the remark and the link, while the up-to-date case carries only the version. The failed case needs no data, because the stack trace is still printed where the error arrives. I considered separate messages for a network error and an unsuccessful response, but the user can do the same thing about both, which is to try again.

The check that runs when the page opens should not greet the user with a message they did not ask for. So the fragment has to know whether anyone is waiting for an answer. A parameter on loadData looks natural, but it is fixed when the request starts, and the user may tap after that. A field fits better: a tap sets tellOutcome, and bindData reads it when the check ends. The alert does not depend on it, so opening the page still prompts for an older installed version.

The same field settles repeated taps. Today each tap starts another request, as the comment by the listener admits, and two answers can therefore open two alerts. Simply ignoring a tap while a check runs would bring the silence back whenever that check is the quiet opening one. So a tap always sets tellOutcome first, and calls loadData only if no check is running. The running check then reports to the user who joined it.

That needs a second field, checkRunning, and the place where it is cleared matters. The existing doAfterTerminate action runs after success or error, but not when the subscription is disposed. The base class probably disposes compositeDisposable when the page goes away, and if the same fragment instance later gets a new view, a stale true would make it ignore every tap. doFinally covers disposal as well, so both fields are reset there. It runs after the subscriber has received its result, which means bindData still sees the correct tellOutcome. I leave hideLoading where it is, since the loading state is not what I am changing.

The download step has the same fault one tap later. The alert's button asserts that androidUrl is not null, so a release without a link throws at the moment the user accepts the update. A link that no app handles is caught and only logged, so the button seems dead. I let download accept a null link and answer it with 无法打开下载链接, and I show the same message when starting the activity fails. The stack trace is still printed in that second case. A working link goes down the same path as before.

For the messages I use a platform Toast. An alert would have to be dismissed for what is only a confirmation, and Utils.showAlert is built around a button with an action. The layout probably has no spare label for a status line, and a new view would reach beyond this class. A short Toast needs only the context.

There is one lifecycle detail. The failure path today touches neither the view nor the context, so a late error is harmless. A Toast needs a context, so the helper first checks isAdded and stays silent for a fragment that has left its activity. Nobody is looking at the page by then, so nothing is lost. The success path already uses the view and the context directly, and I do not change that assumption.

Another screen opens this fragment by its class name and a test hosts it, so the class name and the empty constructor must stay as they are, and they do. Everything I add is private. The opening sequence also keeps its shape: the labels are filled first, then loadData runs with the PackageInfo. The comments on the dropped results, the parallel taps and the merely logged start failure all become untrue, as does the overview at the top of the file, so I rewrite them together with the behaviour.

Tests should pin down the pairing of outcome and trigger. An equal version after a tap gives the up-to-date message, and the same answer on opening gives none. An error, an unsuccessful result, an empty list and a null version after a tap all give the failure message, with the label untouched. An installed 1.2.9 against 1.2.10 still opens the alert either way. Two quick taps should cause one request, and a tap during the opening check should make that check speak. A release without a link should give the link message when its button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed app version, asks the server for the newest Android release and offers to
  * open its download link. onViewCreated reads the PackageInfo once, fills the labels and calls
- * loadData, and tapping the update row calls loadData again. loadData runs the request, shows a
- * loading state until it ends, and hands a successful result to bindData. bindData shows the
- * server's version and, if versionCompare finds the installed one older, opens an alert whose
- * button calls download. download opens the link with ACTION_VIEW, pinned to the default browser
- * found by defaultBrowser when there is one.
+ * loadData, and tapping the update row checks again or joins the check that is still running.
+ * loadData runs the request, shows a loading state until it ends, and has readOutcome turn the
+ * response into a CheckOutcome for bindData. bindData shows the server's version and, if
+ * versionCompare found the installed one older, opens an alert whose button calls download.
+ * Otherwise it tells a user who tapped the row that the app is current or that the check failed.
+ * download opens the link with ACTION_VIEW, pinned to the default browser found by defaultBrowser
+ * when there is one, and reports a link that cannot be opened.
  */
 package com.fx.fish.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.shop.network.BaseResult
 import com.fx.baselibrary.fragment.BaseFragment
@@ -32,6 +35,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class UpdateFragment: BaseFragment(){
+    // How a check ended: readOutcome decides it, bindData puts it on screen.
+    private sealed class CheckOutcome {
+        class UpdateAvailable(val updateInfo: UpdateInfo, val lastVersion: String): CheckOutcome()
+        class UpToDate(val lastVersion: String): CheckOutcome()
+        object Failed: CheckOutcome()
+    }
+
+    // True from the start of a request until it ends or is disposed.
+    private var checkRunning = false
+    // True once the user has tapped the row and waits for an answer; the check made on opening the
+    // page leaves it false and so shows no message.
+    private var tellOutcome = false
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -56,10 +72,13 @@
 
         loadData(packageInfo)
 
-        // Each tap starts a new request and adds another disposable to compositeDisposable, so
-        // repeated taps can run requests side by side.
+        // A tap during a running check starts no second request; it only makes the running one
+        // report how it ended.
         getView().findViewById<LinearLayout>(R.id.updateContainer).setOnClickListener {
-            loadData(packageInfo)
+            tellOutcome = true
+            if (!checkRunning) {
+                loadData(packageInfo)
+            }
         }
     }
 
@@ -70,44 +89,77 @@
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                checkRunning = true
                 showLoading(false)
             }.doAfterTerminate {
                 hideLoading()
+            }.doFinally {
+                // Unlike doAfterTerminate this also runs on dispose, so a check that is cut short
+                // does not block later taps.
+                checkRunning = false
+                tellOutcome = false
             }.subscribe { result, error ->
                 error?.run {
                     this.printStackTrace()
                 }
-                result?.run {
-                    // Results that are not successful are dropped without any message.
-                    if (result.success()) {
-                        bindData(result, packageInfo)
-                    }
-                }
+                bindData(readOutcome(result, packageInfo))
             })
     }
 
-    private fun bindData(
-        result: BaseResult<DataInfo<UpdateInfo>>,
+    // The result is null when the request itself failed.
+    private fun readOutcome(
+        result: BaseResult<DataInfo<UpdateInfo>>?,
         packageInfo: PackageInfo
-    ) {
-        // Only the first UpdateInfo in the list is used; null data or an empty list leaves the
-        // screen unchanged.
-        if (result.data != null && !result.data!!.dataInfo.isNullOrEmpty()) {
-            val dataInfo = result.data!!
-            val updateInfo = dataInfo.dataInfo.get(0)
-            val lastVersion = updateInfo.androidVersion
-
-            view.findViewById<TextView>(R.id.lastVersion).text = "最新版本：".plus(lastVersion)
-
-            val currentVersion = packageInfo.versionName
-            // Example: installed "1.2.9" against server "1.2.10" gives -1 on the third part,
-            // because the longer part wins, so the alert opens. A null androidVersion throws here.
-            if (versionCompare(currentVersion, lastVersion!!)<0){
+    ): CheckOutcome {
+        if (result == null || !result.success()) {
+            return CheckOutcome.Failed
+        }
+        // Only the first UpdateInfo in the list is used; without one, or without its version, the
+        // newest release stays unknown and the check counts as failed.
+        val updateInfo = result.data?.dataInfo?.firstOrNull() ?: return CheckOutcome.Failed
+        val lastVersion = updateInfo.androidVersion ?: return CheckOutcome.Failed
+
+        // Example: installed "1.2.9" against server "1.2.10" gives -1 on the third part, because
+        // the longer part wins, so an update is available.
+        if (versionCompare(packageInfo.versionName, lastVersion)<0){
+            return CheckOutcome.UpdateAvailable(updateInfo, lastVersion)
+        }
+        return CheckOutcome.UpToDate(lastVersion)
+    }
+
+    private fun bindData(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.UpdateAvailable -> {
+                showLastVersion(outcome.lastVersion)
+                val updateInfo = outcome.updateInfo
                 Utils.showAlert(context, updateInfo.androidUpdataRemark,
                     {
-                        download(updateInfo.androidUrl!!)
+                        download(updateInfo.androidUrl)
                     }, null, "立即更新", null)
             }
+            is CheckOutcome.UpToDate -> {
+                showLastVersion(outcome.lastVersion)
+                if (tellOutcome) {
+                    showUpdateMessage("当前已是最新版本")
+                }
+            }
+            is CheckOutcome.Failed -> {
+                // The label keeps the version it already shows.
+                if (tellOutcome) {
+                    showUpdateMessage("检查更新失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun showLastVersion(lastVersion: String) {
+        view.findViewById<TextView>(R.id.lastVersion).text = "最新版本：".plus(lastVersion)
+    }
+
+    private fun showUpdateMessage(message: String) {
+        // A failure can arrive after the page is gone, when there is no context to show it in.
+        if (isAdded) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -142,7 +194,11 @@
         return diff
     }
 
-    private fun download(url:String) {
+    private fun download(url:String?) {
+        if (url == null) {
+            showUpdateMessage("无法打开下载链接")
+            return
+        }
         var intent = Intent(Intent.ACTION_VIEW)
         // The link opens in a new task, apart from this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,10 +211,11 @@
         }
 
         try{
-            // A failure to start, such as no app handling the URL, is only logged.
+            // A failure to start, such as no app handling the URL, is logged and shown.
             context.startActivity(intent)
         } catch (e:Exception){
             e.printStackTrace()
+            showUpdateMessage("无法打开下载链接")
         }
     }
 
